On the change-password screen, anything typed in the last half second before the user leaves is lost. The field still shows the text on return, but the view model never hears of it until the field is edited again. The settings activity also learns of unsaved changes only after that same delay, so a quick exit looks like nothing was touched.

Text typed just before leaving should reach the view model, and an edit should count as a pending change immediately. Validation should still wait for a typing pause, and password updates should arrive on the main thread.

The screen has three password fields, and each has its own copy of the same pipeline: take the text changes, drop the initial value, wait for a quiet period of debounceMillis, then set hasPendingChanges on SettingActivity and pass the text to a view-model setter. The quiet period is 500 milliseconds. It keeps validation from running on every keystroke, and I want to keep that.

The trouble is what happens to text that is still waiting. onStop calls disposables.clear(), which cancels the timers along with the subscriptions, and nothing picks up what they held. On the next start the pipelines are built again with skipInitialValue, which exists so that untouched fields are not validated again. It also discards the one emission that would have carried the lost text. So the loss is permanent until the user changes the field again.

Take a user who types "Secret9" into the empty new-password field and goes to the home screen 200 milliseconds after the last key. Today the timer has 300 milliseconds left when the subscriptions are cleared, so setNewPassword is never called with "Secret9". On return the field shows it, while the view model still has whatever it had before. A submit at that point probably works from stale text, which is confusing because the screen looks complete.

The second symptom has the same cause. The assignment to hasPendingChanges sits behind the debounce, so the activity learns about the first edit half a second late. If the user types one character and presses back after 300 milliseconds, the flag has not yet been set by this screen. The activity probably reads it to decide whether to warn about leaving, and that is exactly the moment when it needs to be right.

There is a third weakness in the same lines. A debounce with no scheduler argument emits on RxJava's computation scheduler, so both the flag and the setters are touched from a background thread, and the CharSequence being converted there is the field's own live text. That matters here, because a delivery made from onStop happens on the main thread. Without further care, the same setter could be entered from two threads around a stop.

I therefore split the two jobs that the subscriber does now. Marking the pending change moves ahead of the debounce and happens with the keystroke. Passing the text to the view model stays behind the debounce, but its timer now emits on the main thread. Each field also remembers whether it has an edit that is not yet delivered, and onStop asks every field to hand over such text right after the subscriptions are cleared.

The order in onStop is deliberate. Clearing first means a timer that has already fired and queued its work on the main thread finds itself disposed, so the same text cannot arrive twice. The handover then reads the text straight from the field, which is always the newest value. It does not need the activity, because the flag was already raised when the edit was made.

With the new lines, the first example goes like this: the edit sets awaitingDelivery, onStop clears the timer, deliverPending sees the mark and calls setNewPassword with "Secret9". In the second example, hasPendingChanges is true as soon as the character lands, well before the back press at 300 milliseconds. A user who types "abc" quickly and then pauses still causes one setter call carrying "abc", half a second after the last key.

I considered simply removing skipInitialValue, so that each restart would replay the current text. That would validate untouched fields and flag pending changes on a screen nobody has edited, which the existing comment rules out. Shortening the quiet period only narrows the window, and dropping it would show validation errors while the user is still in the middle of a word. Delivering at stop closes this gap without changing the normal rhythm.

For the main-thread timer I build a scheduler from an executor that posts to a Handler on the main looper. RxJava's Schedulers.from accepts any executor, so this needs only RxJava and the platform. RxAndroid's ready-made scheduler would do the same, but the fragment does not use that library directly and I see no need to start for one line.

Since each field now carries a small piece of state, three copied pipelines would become harder to keep in step. I put the field, its setter and its undelivered mark into one private inner class and keep the three instances in a list built in onCreateView, once the binding and the view model both exist. The order stays new, old, retype. At a stop this means the confirmation is delivered last, after the new password it is compared against has been updated.

Some edge cases deserve a thought. A field with no waiting edit is skipped at stop, so merely opening and leaving the screen neither validates nor flags anything. A field that was cleared just before leaving delivers an empty string, which is correct because it is the latest edit. Incomplete text delivered at stop may leave a validation message for the user's return, exactly as a half-second pause would have. A stop that follows a successful change can also deliver waiting text to the view model, which is probably harmless but worth checking in the setters.

Two limits remain. Pressing submit within half a second of the last key still does not force a delivery, because that press is probably handled by the layout and the view model, and it would need its own look. Also, an exception thrown by a setter during the handover in onStop would surface there, whereas in the pipeline it is printed. For callers nothing has to change: the main settings screen creates the fragment with its no-argument constructor, and the injector writes viewModelFactory as before.

Tests should pin the behaviour at the edges of the quiet period. One types into a field, stops the fragment before 500 milliseconds, and expects exactly one setter call with the full text. Another lets the pause elapse and then stops, expecting no second call. A third checks that hasPendingChanges is true straight after the first change, and a fourth that starting and stopping with untouched fields calls no setter and leaves the flag alone. It is also worth asserting that debounced deliveries run on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen hosted in SettingActivity. It sets the shared settings title, binds the
  * layout to EditPasswordViewModel, and passes each of the three password inputs to the view model
- * once typing pauses. Input subscriptions run from onStart to onStop, and view-model events are
+ * once typing pauses, or when the screen stops if typing has not paused by then. Every edit is
+ * flagged to SettingActivity at once. Input subscriptions run from onStart to onStop, and view-model events are
  * observed from onActivityCreated. When the change succeeds, the session is ended, the activity is
  * asked for location settings, the login screen opens with a success message, and finishAffinity
  * closes the task. A failure is shown in a snackbar, with or without an icon.
@@ -9,9 +10,12 @@
 package app.android.qluework.polisi110.ui.setting.body;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,13 +34,15 @@
 import app.android.qluework.polisi110.ui.setting.SettingViewModel;
 import app.android.qluework.polisi110.utils.view.snackbar.CustomSnackbar;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class EditPasswordFragment extends Fragment implements Injectable {
     /**
      * Quiet period in milliseconds that a field must stay unchanged before its latest text goes
-     * on. For example, typing "abc" quickly gives one update carrying "abc".
+     * on. For example, typing "abc" quickly gives one update carrying "abc". Stopping the screen
+     * ends the wait early.
      */
     private final int debounceMillis = 500;
     /**
@@ -44,6 +50,12 @@
      * onStart can add new subscriptions after each onStop.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Runs the debounce timers' output on the main thread, where the fields are edited and where
+     * onStop delivers waiting text.
+     */
+    private final io.reactivex.Scheduler mainThreadScheduler =
+            io.reactivex.schedulers.Schedulers.from(new Handler(Looper.getMainLooper())::post);
     /**
      * Package-private so the members injector can write it. It must be set before onCreateView
      * passes it to ViewModelProviders.
@@ -51,6 +63,10 @@
     ViewModelProvider.Factory viewModelFactory;
     private EditPasswordViewModel viewModel;
     private FragmentEditPasswordBinding binding;
+    /**
+     * The three password fields of the current view, in the order their text is delivered on stop.
+     */
+    private List<PasswordInput> passwordInputs;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +90,13 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_password, container, false);
         binding.setViewModel(viewModel);
+
+        // Validating the current password also re-checks the new password once that has been typed.
+        // The confirmation is compared against the new password, so it comes last.
+        passwordInputs = Arrays.asList(
+                new PasswordInput(binding.newPasswordInput, viewModel::setNewPassword),
+                new PasswordInput(binding.oldPasswordInput, viewModel::setOldPassword),
+                new PasswordInput(binding.retypePasswordInput, viewModel::setConfirmPassword));
         return binding.getRoot();
     }
 
@@ -88,7 +111,9 @@
 
     @Override
     public void onStop() {
+        // Cleared first, so a timer that is about to fire cannot deliver the same text again.
         disposables.clear();
+        deliverPendingInputs();
         super.onStop();
     }
 
@@ -97,35 +122,27 @@
      */
 
     private void observeInputs() {
-        // skipInitialValue drops the text emitted at subscription, so a restart neither flags
-        // pending changes nor re-validates untouched fields. Every later edit marks the host
-        // SettingActivity as having pending changes before the view model validates the text.
-        disposables.addAll(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.newPasswordInput)
-                .skipInitialValue()
-                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-                .subscribe(charSequence -> {
-                    ((SettingActivity) getActivity()).hasPendingChanges = true;
-                    viewModel.setNewPassword(charSequence.toString());
-                }, Throwable::printStackTrace));
-
-        // Same pipeline for the current password. Its validation also re-checks the new password
-        // once that has been typed.
-        disposables.addAll(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.oldPasswordInput)
-                .skipInitialValue()
-                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-                .subscribe(charSequence -> {
-                    ((SettingActivity) getActivity()).hasPendingChanges = true;
-                    viewModel.setOldPassword(charSequence.toString());
-                }, Throwable::printStackTrace));
-
-        // Same pipeline for the confirmation field, which is compared against the new password.
-        disposables.addAll(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.retypePasswordInput)
-                .skipInitialValue()
-                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-                .subscribe(charSequence -> {
-                    ((SettingActivity) getActivity()).hasPendingChanges = true;
-                    viewModel.setConfirmPassword(charSequence.toString());
-                }, Throwable::printStackTrace));
+        for (PasswordInput input : passwordInputs) {
+            disposables.add(input.listen());
+        }
+    }
+
+    /**
+     * Passes on text that was still waiting for its quiet period when the screen stopped. The next
+     * start skips the initial text, so it would not reach the view model otherwise.
+     */
+    private void deliverPendingInputs() {
+        for (PasswordInput input : passwordInputs) {
+            input.deliverPending();
+        }
+    }
+
+    /**
+     * Marks the host SettingActivity as having pending changes. Called for every edit, without
+     * waiting for the quiet period.
+     */
+    private void markPendingChanges() {
+        ((SettingActivity) getActivity()).hasPendingChanges = true;
     }
 
     /**
@@ -177,4 +194,50 @@
             }
         });
     }
+
+    /**
+     * Takes the latest text of one password field.
+     */
+    private interface PasswordReceiver {
+        void receive(String password);
+    }
+
+    /**
+     * One password field, the view-model setter it feeds, and whether its latest edit has been
+     * delivered yet. Used on the main thread only.
+     */
+    private final class PasswordInput {
+        private final TextView field;
+        private final PasswordReceiver receiver;
+        private boolean awaitingDelivery;
+
+        PasswordInput(TextView field, PasswordReceiver receiver) {
+            this.field = field;
+            this.receiver = receiver;
+        }
+
+        io.reactivex.disposables.Disposable listen() {
+            // skipInitialValue drops the text emitted at subscription, so a restart neither flags
+            // pending changes nor re-validates untouched fields.
+            return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(field)
+                    .skipInitialValue()
+                    .doOnNext(charSequence -> {
+                        awaitingDelivery = true;
+                        markPendingChanges();
+                    })
+                    .debounce(debounceMillis, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                    .subscribe(charSequence -> deliver(), Throwable::printStackTrace);
+        }
+
+        void deliverPending() {
+            if (awaitingDelivery) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            awaitingDelivery = false;
+            receiver.receive(field.getText().toString());
+        }
+    }
 }
